The builder's certified machine list always leaves out machines whose market id is 2, and nothing can change that. A screen that should show those machines, or leave out those of another market, has no way to ask for it. Whoever opens or searches the list should be able to say which market ids to leave out, including none at all. The pages loaded afterwards must follow the same choice, so that one list never mixes two rules. Callers that say nothing must keep getting exactly the list they get today.

The rule lives in filterMachines, which walks the loaded machines and adds each one whose market id, read as 0 when missing, differs from the literal 2. That literal is the only place where the rule is expressed, so no caller of getMachines or searchMachines can influence it: both take just a keyword. The function already receives the view model as its first argument, yet its loop makes the decision without consulting it. That parameter is the natural path for a choice made by the caller to reach the filter.

I want the choice to belong to a listing, not to a single request. A list is started by getMachines or searchMachines and then grows page by page, and the page fetch calls filterMachines with the same view model as the first-page loader does. If only the first page knew the choice, scrolling down would bring back machines that the caller asked to leave out. So the view model remembers the ids in hiddenMarketIds, both first-page functions set it, and filterMachines reads it. Whoever asks for further pages passes nothing new and gets the rule the list was started with.

A constructor argument would be smaller, but it would fix the rule for the whole life of the view model, and the factory that builds it passes only the repository. An openly writable property would also work, but then a screen could change it halfway through a list and mix two rules. With a private setter, the only way to change the rule is to start a list again from its first page. Passing the ids through CertifiedMachinesLoader would mean changing its constructor, and the page fetch would need the same treatment, for no gain over the view model both already hold.

The new parameter defaults to a set holding only 2, and the property starts with that same set, so existing calls behave as before. The fragment calls both functions with only the text, which still compiles. The default is the fixed set, not the last choice made: a caller that says nothing gets today's list even if an earlier call on the same view model asked for something else. A screen with its own choice therefore has to pass it on every refresh, which I state in the comments. I also copy the set on the way in, so a caller that later alters its own mutable set cannot shift the rule between pages.

Take a page with three machines whose market ids are 2, 1 and missing. Today the result is always the machines with 1 and with no id. Under the new lines a call without a choice gives the same two. A call with an empty set gives all three, and a call with a set holding only 1 gives the machine with 2 and the one with no id. I keep reading a missing id as 0, so a set that contains 0 also leaves out machines without a market; that follows from the existing convention.

One limit remains. The choice is stored as soon as a first-page function is called, while the filter reads it when data arrives. A page of the old list still in flight at that moment would be filtered by the new rule. That page probably belongs to a list about to be replaced anyway, so I accept it.

A test should pin filterMachines after a default call, after an empty set and after a set with another id, always on that same mixed page. It should also check that a default call following a custom one returns to leaving out only 2, and that changing the passed set afterwards has no effect. The Chinese comment on the filter names the value 2, so it has to describe the configurable ids instead.

@@ -19,16 +19,35 @@
     var pageCount = Int.MAX_VALUE
 
     /**
-     * First page of the certified machines, starting with a loading status.
+     * Market ids left out of the machine list. Set whenever a first page is requested, and kept
+     * for the pages that follow it.
      */
-    fun getMachines(keyword: String): LiveData<StatusData<Any?>> =
-        flow<StatusData<Any?>>(CertifiedMachinesLoader(this, keyword)).onStart(StatusDataEmitter()).asLiveData()
+    var hiddenMarketIds: Set<Int> = DEFAULT_HIDDEN_MARKET_IDS
+        private set
 
     /**
-     * First page again (search button, pull to refresh), without a loading status.
+     * First page of the certified machines, starting with a loading status. Machines of the
+     * [hiddenMarketIds] are left out, here and on the next pages; an empty set shows them all.
      */
-    fun searchMachines(keyword: String): LiveData<StatusData<Any?>> =
-        flow<StatusData<Any?>>(CertifiedMachinesLoader(this, keyword)).asLiveData()
+    fun getMachines(
+        keyword: String,
+        hiddenMarketIds: Set<Int> = DEFAULT_HIDDEN_MARKET_IDS
+    ): LiveData<StatusData<Any?>> {
+        this.hiddenMarketIds = hiddenMarketIds.toSet()
+        return flow<StatusData<Any?>>(CertifiedMachinesLoader(this, keyword)).onStart(StatusDataEmitter()).asLiveData()
+    }
+
+    /**
+     * First page again (search button, pull to refresh), without a loading status. Pass the
+     * [hiddenMarketIds] again to keep an own choice, otherwise the default applies.
+     */
+    fun searchMachines(
+        keyword: String,
+        hiddenMarketIds: Set<Int> = DEFAULT_HIDDEN_MARKET_IDS
+    ): LiveData<StatusData<Any?>> {
+        this.hiddenMarketIds = hiddenMarketIds.toSet()
+        return flow<StatusData<Any?>>(CertifiedMachinesLoader(this, keyword)).asLiveData()
+    }
 
     /**
      * The next page, or empty once the last page is loaded (the start statuses carry no data, so
@@ -46,13 +65,18 @@
 
     companion object {
         /**
-         * 自定义机型筛选，市场属性为2的机器屏蔽掉
+         * 默认屏蔽的市场属性
+         */
+        val DEFAULT_HIDDEN_MARKET_IDS: Set<Int> = setOf(2)
+
+        /**
+         * 自定义机型筛选，市场属性在 hiddenMarketIds 中的机器屏蔽掉（无市场属性按0处理）
          */
         fun filterMachines(viewModel: BuilderMachinesViewModel, machines: List<KPSMachine>?): MutableList<KPSMachine> {
             val filtered = mutableListOf<KPSMachine>()
             machines?.let {
                 it.forEach { machine ->
-                    if ((machine.marketId ?: 0) != 2) filtered.add(machine)
+                    if ((machine.marketId ?: 0) !in viewModel.hiddenMarketIds) filtered.add(machine)
                 }
             }
             return filtered
